makeUpdateOperations can only move one row, so dragging several adjacent notes together means building one batch per note from a cursor that is stale after the first. Let callers pass a row count between to and allNotes and get a single batch that moves the whole block with its order kept. Moving up, to is where the block's first row lands; moving down, where its last row lands. A block that does not fit the cursor gives null. A drop inside the moved rows gives an empty batch, including a single row dropped on itself, which today travels to the end. Other single-row calls stay as they are.

The method takes one from index, reads one movingItem, and walks the cursor toward to, swapping stored values with each row it passes. Everything about it assumes a single travelling row. The updates it returns are computed from the values the cursor holds at the time of the call, and they are only applied later by the caller.

That makes it awkward to move two neighbouring notes together. Say rows 0 to 3 hold 50, 40, 30, 20 and someone wants rows 2 and 3 at the top. Calling once for 2 to 0 gives row 0 the value 40, row 1 the value 30 and row 2 the value 50. Calling again for 3 to 1 on the same cursor still sees the old numbers, so it gives row 2 the value 20, row 1 the value 30 and row 3 the value 40.

Applied one after the other, those batches leave rows 0 and 3 both on 40 and row 2 on 20. The first row of the pair ends up with the smallest value instead of the largest, and there is a tie that did not exist before. The only safe way round is to apply, requery and compute again for every row, which also updates the passed rows repeatedly. The method has to understand the block itself.

I want the walk to stay as it is and only generalise what travels. The existing swap already does most of the work. If a passed row is swapped with each moving row in turn, beginning with the one nearest the target, the nearest takes the passed row's value, each moving row behind it takes the value its neighbour just gave up, and the passed row finishes with the value of the farthest one. That is exactly a shift of the block by one place.

With the same 50, 40, 30, 20 and rows 2 and 3 going to 0, passing row 1 leaves row 2 on 40, row 3 on 30 and row 1 on 20. Passing row 0 then leaves row 2 on 50, row 3 on 40 and row 0 on 30. Read from the highest value down, that is rows 2, 3, 0, 1, which is the wanted order, in one batch and with the same four numbers.

I considered collecting all the values in the range, reordering the ids and zipping the two together. It would work, but it replaces the incremental walk, and the duplicate check is woven into that walk. Rewriting it for the sake of a block puts single-row moves at risk for no gain. With one moving row, the inner loop runs once and performs the very swap that happens now.

The order in which I read the block matters. Reading from the row farthest from the target to the nearest leaves the cursor on the block's near edge, which is where the walk has to begin, so no extra repositioning is needed. For an upward move that means going from the last row of the block back to from; for a downward move, from onwards to the last row.

The same order suits updateList. The comment above the appends says it runs from the highest new cursor index to the lowest. Moving up, the farthest row of the block has the highest index within it, so appending farthest first keeps the order. Moving down, each row is inserted at the front, so the nearest row, inserted last, ends up at the head, which is again right. This matters because the renumbering probably depends on list order.

The meaning of to needs stating, because a block has two ends. The walk stops when the cursor reaches to, so to is naturally the last row passed. Moving up, that is where the block's first row lands; moving down, where its last row lands. For a single row both readings collapse into today's meaning, so I document that instead of converting the index.

Duplicates can now sit inside the block as well. If two moving rows both hold 40, swapping merely hands the tie along, since swaps never create new numbers. The header comment says a repeated value makes every collected row get consecutive numbers, so found has to turn true while the block is being read, not only during the walk. I move its declaration up and fill positions from all the moving rows, and the comment in the walk has to say that a moving row can trigger it too.

Then there is a drop inside the block. Today from equal to to makes movingUp false, the first moveToNext already lands beyond to, and the stop condition never matches. With rows holding 50, 40, 30 and a call for 0 to 0, the row is carried past the others and gets 30, while they get 50 and 40. A block would hit this for every index it covers. Nothing needs to move in that case, so an empty list is the honest answer, and I apply it to a single row as well instead of keeping an odd exception.

Invalid input keeps its present shape. A bad from still logs the same message and returns null, and that check still comes first, so an invalid from equal to to is null and not empty. A count below one, or one that runs past the last row, also logs and returns null. I compare count with getCount minus from, which avoids an overflow for a huge count.

The four-argument signature remains and simply passes a count of one, so the call in NotesDataManager, which hands the result straight to applyBatch, still compiles. If that caller ever passes equal start and end, it now hands over an empty batch. Applying an empty list is probably harmless, but the provider's handling of it is worth checking.

Tests should pin the 50, 40, 30, 20 case upward, and its mirror with rows 0 and 1 going to 3, which should give 50 and 40 to the passed rows and 30 and 20 to the block. Beyond that I want a block with two equal values, which must come out with distinct ones, a drop on each index inside a block, a count that overruns the cursor, and the commented single-row example of 10, 11, 12, 13 to show that plain moves give the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a batch of provider updates that moves the row at cursor index from to index to,
- * renumbering the rows in between. It walks from the moving row toward the target and swaps stored
- * position values along the way. If it meets a position value that was already collected, it
- * instead renumbers every collected row consecutively. The caller applies the returned operations,
- * and each one also flags its row dirty.
+ * Builds a batch of provider updates that moves the row at cursor index from, or a block of
+ * adjacent rows starting there, to index to, renumbering the rows in between. It walks from the
+ * moving rows toward the target and swaps stored position values along the way. If it meets a
+ * position value that was already collected, it instead renumbers every collected row
+ * consecutively. The caller applies the returned operations, and each one also flags its row dirty.
  */
 package com.mitara.notes.data;
 
@@ -26,12 +26,25 @@
     }
 
     /**
-     * Returns null when from is not a valid cursor index. allNotes selects the pos column, updated
-     * through notesPosUri by notesId; otherwise position_in_folder is updated through notesFileUri
-     * by _id.
+     * Moves the single row at cursor index from to index to. Same as moving a block of one row.
      */
     public static ArrayList<ContentProviderOperation> makeUpdateOperations(
             Cursor cursor, int from, int to, boolean allNotes) {
+        return makeUpdateOperations(cursor, from, to, 1, allNotes);
+    }
+
+    /**
+     * Moves the count adjacent rows that start at cursor index from and keeps their order. When the
+     * block moves up, to is the index where its first row lands; when it moves down, to is the
+     * index where its last row lands.
+     *
+     * Returns null when from is not a valid cursor index or the block does not fit the cursor, and
+     * an empty list when to lies inside the block, since nothing moves then. allNotes selects the
+     * pos column, updated through notesPosUri by notesId; otherwise position_in_folder is updated
+     * through notesFileUri by _id.
+     */
+    public static ArrayList<ContentProviderOperation> makeUpdateOperations(
+            Cursor cursor, int from, int to, int count, boolean allNotes) {
         boolean movingUp = (from > to);
         String positionName = allNotes ? "pos" : "position_in_folder";
 
@@ -41,22 +54,45 @@
                     "position from=%d is invalid. to=%d, inAllNotesFolder=%b", from, to, allNotes));
             return null;
         }
-        final PositionItem movingItem = new PositionItem();
-        movingItem.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        movingItem.position = cursor.getInt(cursor.getColumnIndex(positionName));
+        if (count < 1 || count > cursor.getCount() - from) {
+            DebugLog.logMessage(String.format(TAG + "-makeUpdateOperation: " +
+                    "block count=%d is invalid. from=%d, to=%d, inAllNotesFolder=%b",
+                    count, from, to, allNotes));
+            return null;
+        }
+        // The walk below would never meet a target inside the block and would run to the end.
+        if (to >= from && to < from + count) {
+            return new ArrayList<ContentProviderOperation>();
+        }
 
         // positions collects the distinct values seen. The size argument only sets the initial
         // capacity.
-        List<Integer> positions = new ArrayList<>(Math.abs(from - to));
-        positions.add(movingItem.position);
-
+        List<Integer> positions = new ArrayList<>(Math.abs(from - to) + count);
         boolean found = false;
+
+        // Reads the block from the row farthest from the target to the nearest one, which leaves
+        // the cursor on the edge where the walk starts.
+        List<PositionItem> movingItems = new ArrayList<PositionItem>(count);
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(movingUp ? from + count - 1 - i : from + i);
+            PositionItem movingItem = new PositionItem();
+            movingItem.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            movingItem.position = cursor.getInt(cursor.getColumnIndex(positionName));
+            movingItems.add(movingItem);
+
+            if (positions.contains(movingItem.position)) {
+                found = true;
+            } else {
+                positions.add(movingItem.position);
+            }
+        }
+
         while (movingUp ? cursor.moveToPrevious() : cursor.moveToNext()) {
             PositionItem item = new PositionItem();
             item.id = cursor.getInt(cursor.getColumnIndex("_id"));
             item.position = cursor.getInt(cursor.getColumnIndex(positionName));
-            // found turns true once a row repeats a value already collected; from then on no
-            // further values are added.
+            // found is true once any row, moving or passed, repeats a value already collected; from
+            // then on no values of passed rows are added.
             if (positions.contains(item.position)) {
                 found = true;
             }
@@ -65,10 +101,15 @@
                 positions.add(item.position);
             }
 
-            // The passed row takes the moving row's current value, and the moving row takes the
-            // passed row's old value. Example: rows 0 to 3 hold 10, 11, 12, 13 and row 3 moves to
-            // 1. Row 2 gets 13, row 1 gets 12, and the moving row ends with 11.
-            swapPositions(movingItem, item);
+            // Swapping with each moving row, nearest to the target first, shifts the block by one
+            // place: the nearest row takes the passed row's old value, every other moving row takes
+            // its neighbour's, and the passed row takes the farthest one's. Example: rows 0 to 3
+            // hold 10, 11, 12, 13 and row 3 moves to 1. Row 2 gets 13, row 1 gets 12, and the
+            // moving row ends with 11. If rows 2 and 3 move to 0 instead, row 1 gets 13, row 0 gets
+            // 12, and the moving rows end with 10 and 11.
+            for (int i = count - 1; i >= 0; i--) {
+                swapPositions(movingItems.get(i), item);
+            }
             // Appending when moving up and prepending when moving down both leave updateList
             // ordered from the highest new cursor index to the lowest.
             if (movingUp)
@@ -79,10 +120,13 @@
             if (cursor.getPosition() == to)
                 break;
         }
-        if (movingUp)
-            updateList.add(movingItem);
-        else
-            updateList.add(0, movingItem);
+        // movingItems runs from the farthest row to the nearest, so this keeps the same order.
+        for (PositionItem movingItem : movingItems) {
+            if (movingUp)
+                updateList.add(movingItem);
+            else
+                updateList.add(0, movingItem);
+        }
 
         int nextPos;
         // Looks at one row past the target. If its value repeats a collected value, that row joins
